When the practice bot dodges, the only sign is that it suddenly moves. From the owner's side a dodge looks much like ordinary knockback or drifting, so it is hard to learn to read and punish the bot's evasive moves. The owner should get a clear but light visual cue: a small puff where the bot stands when a dodge starts, and a faint trail while the dodge lasts. Other players on the server should not see it. The dodge timing, chances and movement must stay exactly as they are.

A dodge starts in `tick()` when `shouldDodge()` passes. `startDodging()` sets `dodging`, resets `dodgeTicks` to 0 and switches the state manager to `BotState.DODGING`. On later ticks the counter climbs, and `executeDodge(owner)` runs for counts 1 to 14 until `stopDodging()` fires at 15. Nothing in this path gives the player any feedback. The state change is internal, and the only visible result is a velocity set on the bot's entity, up to 0.4 horizontally depending on the direction. For a practice tool that is a real gap, because the point is for the owner to notice the bot backing off and to react.

The cue belongs to this class. It is the only place that knows exactly when a dodge begins and on which ticks movement is applied, so I want two hooks. One is a puff at the bot's feet in `startDodging`. The other is a small trail at body height after the movement switch in `executeDodge`. The trail is drawn once per movement tick. It is not tied to a particular direction, because `chooseDodgeDirection` is re-rolled every tick outside 2 blocks. A per-direction effect would flicker between styles within one dodge. A neutral cloud trail reads as one continuous manoeuvre.

I spawn the particles through `owner.spawnParticle` rather than on the world. The bot exists for its owner's practice, so other players should not see effects for a fight they are not in. `Particle.CLOUD` is a plain, short-lived smoke that does not hide the bot. Both calls come from Bukkit, which the file already depends on, so the only new imports are `org.bukkit.Location` and `org.bukkit.Particle`. The counts live in two constants next to the existing tuning values: 8 for the start puff and 2 per trail tick. That keeps them in one place with `DODGE_DURATION` and `LOW_HEALTH_THRESHOLD`.

`startDodging` needs the owner to target the particles. `tick()` already holds a non-null `owner` by that point, since it returns early when `getOwner()` is null. Passing it in is simpler than fetching it again and adding a second null check. The method is private, so the signature change touches only the single call site in `tick()`. I also extend its one-line Javadoc and the class Javadoc so both describe the cue.

I take the location from `bot.getLocation()` and clone it before offsetting it. I don't want to depend on whether that getter hands back a copy or a live object. The puff sits 0.1 above the feet with a wide horizontal spread of 0.3. The trail sits 0.5 up with a tight 0.1 spread and zero speed, so it marks the path rather than drifting.

Take an example where the bot has 5 of 20 health and the owner is 4 blocks away. The fraction is 0.25, at or below 0.3, so each non-dodging tick has a 30% chance to start. On the starting tick today the state changes and nothing is visible. With the change the owner also sees 8 cloud particles at the bot's feet. On the 14 movement ticks that follow, the bot still moves backward or strafes exactly as before. Each of those ticks now leaves 2 particles, 28 over the whole dodge. At count 15 the dodge ends as before with no particles. For a second example, within 2 blocks every tick picks JUMP_BACK, so the trail follows the small hops away from the owner.

Some paths deliberately show nothing. `cancel()` goes straight to `stopDodging()`, which I leave alone, so a cancelled dodge simply stops its trail. Its comment about the state always becoming ENGAGING stays true. The existing comments about tick counts, direction splits and vertical velocity are unaffected, because the movement code is unchanged. The trail call comes after the switch, so it never influences which direction is chosen or the velocity that is set.

A test should mock the owner and the bot. It should check that one `tick()` that starts a dodge calls `spawnParticle` once with `Particle.CLOUD` and count 8. It should check that a full dodge produces exactly 14 trail calls with count 2. It should check that a tick with a null owner spawns nothing. It should also confirm that the velocities set on the entity match what they are today.

@@ -4,11 +4,15 @@
 import com.drararix.bot.PracticeBot;
 import com.drararix.bot.ai.states.BotState;
 
+import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 /**
- * Handles bot dodging behavior at low health or when the owner is close
+ * Handles bot dodging behavior at low health or when the owner is close.
+ * The owner sees a puff of smoke when a dodge starts and a light trail while it lasts,
+ * so the bot's evasive moves are easy to read during practice.
  */
 public class DodgeBehavior {
     
@@ -18,6 +22,8 @@
     private int dodgeTicks = 0;
     private static final int DODGE_DURATION = 15; // 0.75 seconds
     private static final double LOW_HEALTH_THRESHOLD = 0.3; // 30% health
+    private static final int START_PUFF_PARTICLES = 8; // Shown once when a dodge begins
+    private static final int TRAIL_PARTICLES = 2; // Shown on each movement tick
     
     public DodgeBehavior(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -43,7 +49,7 @@
                 executeDodge(owner);
             }
         } else if (shouldDodge()) {
-            startDodging();
+            startDodging(owner);
         }
     }
     
@@ -76,12 +82,13 @@
     }
     
     /**
-     * Start a dodge maneuver
-     */
-    private void startDodging() {
+     * Start a dodge maneuver and show the owner that it began
+     */
+    private void startDodging(Player owner) {
         dodging = true;
         dodgeTicks = 0;
         bot.getStateManager().setState(BotState.DODGING);
+        showDodgeStart(owner);
     }
     
     /**
@@ -106,6 +113,25 @@
                 dodgeJumpBack(owner);
                 break;
         }
+        
+        // One neutral trail for every direction, since the direction can change each tick.
+        showDodgeTrail(owner);
+    }
+    
+    /**
+     * Show the owner a puff of smoke at the bot's feet when a dodge begins
+     */
+    private void showDodgeStart(Player owner) {
+        Location feet = bot.getLocation().clone().add(0, 0.1, 0);
+        owner.spawnParticle(Particle.CLOUD, feet, START_PUFF_PARTICLES, 0.3, 0.05, 0.3, 0.02);
+    }
+    
+    /**
+     * Show the owner a light trail at body height on each dodge movement tick
+     */
+    private void showDodgeTrail(Player owner) {
+        Location body = bot.getLocation().clone().add(0, 0.5, 0);
+        owner.spawnParticle(Particle.CLOUD, body, TRAIL_PARTICLES, 0.1, 0.1, 0.1, 0.0);
     }
     
     /**
